The list-scrolling code keeps two near-identical copies of the same "bring this position to the top" logic, one jumping and one smooth. Any fix to how the target row is located has to be made twice and can easily drift. I want one shared version of that logic, with both existing public scroll methods keeping their names and exact behaviour.

moveToPosition and smoothMoveToPosition have almost the same body. Each stops any running scroll and reads the first and last visible positions from mLayoutManager. Each then takes one of three branches. If the target is at or before the first visible item, it scrolls to that position. If the target is on screen, it scrolls by the target child's getTop(). Otherwise it scrolls to the position again. The only difference is that one calls scrollToPosition and scrollBy, and the other calls smoothScrollToPosition and smoothScrollBy. The comments are copied too. Nothing forces the two to stay in sync, so a later fix to one can quietly miss the other.

I will move the logic into one private helper that takes the position and a smooth flag. The two public methods become one-line delegations. Both are public, and slideToTop and slideToBottom call smoothMoveToPosition, so the names and signatures stay. I also considered having moveToPosition call smoothMoveToPosition and then finish the scroll somehow. That would change behaviour, so a plain flag is the honest way to do it.

The first and third branches run the same call, so I can fold them together. The on-screen case happens exactly when position > firstItem and position <= lastItem. Every other case goes to the by-position call. This matches the original chain, which tests position <= firstItem first and position <= lastItem second, and sends the rest to the same call as the first branch. An empty list is one edge case. There the layout manager probably reports -1 for both first and last, so for position 0 the first test (0 <= -1) fails, 0 <= -1 fails again, and the old code falls to the else branch. The new test 0 > -1 && 0 <= -1 is false, so it also ends in scroll-to-position. The getChildAt(position - firstItem) lookup stays as it is and is reached under the same condition as before. I keep the Chinese comments and reword the merged-branch comment so it covers both cases.

Two examples with firstItem 2 and lastItem 7. Position 0 from slideToTop today takes the first branch and calls smoothScrollToPosition(0). With the helper, 0 > 2 is false, so it reaches the same call. Position 4 through moveToPosition today takes the middle branch, reads child index 2, and calls scrollBy(0, top). With the helper, 4 > 2 and 4 <= 7 both hold, and smooth is false, so it calls scrollBy(0, top) with the same top.

A test should pin down, for both flags, that positions before the first visible item, inside the visible range, at its edges (equal to firstItem and equal to lastItem), and past the last item lead to the same scroll calls as before. Equal to firstItem goes to scroll-to-position, and equal to lastItem goes to scroll-by. No other code in the class has to change.

@@ -192,43 +192,40 @@
      * 跳转到position指定位置
      */
     public void moveToPosition(int position) {
+        scrollItemToTop(position, false);
+    }
+
+    /**
+     * 指定位置滚动
+     */
+    public void smoothMoveToPosition(int position) {
+        scrollItemToTop(position, true);
+    }
+
+    /**
+     * 将position指定位置置顶,smooth为true时平滑滚动
+     */
+    private void scrollItemToTop(int position, boolean smooth) {
         // 先从RecyclerView的LayoutManager中获取第一项和最后一项的Position
         recyclerView.stopScroll();
         int firstItem = mLayoutManager.findFirstVisibleItemPosition();
         int lastItem = mLayoutManager.findLastVisibleItemPosition();
         //然后区分情况
-        if (position <= firstItem) {
-            //当要置顶的项在当前显示的第一个项的前面时
-            recyclerView.scrollToPosition(position);
-        } else if (position <= lastItem) {
+        if (position > firstItem && position <= lastItem) {
             //当要置顶的项已经在屏幕上显示时
             int top = recyclerView.getChildAt(position - firstItem).getTop();
-            recyclerView.scrollBy(0, top);
+            if (smooth) {
+                recyclerView.smoothScrollBy(0, top);
+            } else {
+                recyclerView.scrollBy(0, top);
+            }
         } else {
-            //当要置顶的项在当前显示的最后一项的后面时
-            recyclerView.scrollToPosition(position);
-        }
-    }
-
-    /**
-     * 指定位置滚动
-     */
-    public void smoothMoveToPosition(int position) {
-        // 先从RecyclerView的LayoutManager中获取第一项和最后一项的Position
-        recyclerView.stopScroll();
-        int firstItem = mLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = mLayoutManager.findLastVisibleItemPosition();
-        //然后区分情况
-        if (position <= firstItem) {
-            //当要置顶的项在当前显示的第一个项的前面时
-            recyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            //当要置顶的项已经在屏幕上显示时
-            int top = recyclerView.getChildAt(position - firstItem).getTop();
-            recyclerView.smoothScrollBy(0, top);
-        } else {
-            //当要置顶的项在当前显示的最后一项的后面时
-            recyclerView.smoothScrollToPosition(position);
+            //当要置顶的项在当前显示的第一个项的前面,或在最后一项的后面时
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(position);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
         }
     }
 
